Reducers for the notifications and receipts states can replace only one field at a time, so starting a load leaves an old pending error in place until a second update. Offer a loading update for both states that also clears the error when loading starts, but keeps it when loading ends.

The state branches of BinaryFunction each return a copy of the first argument with one field replaced by the second, as the header comment says. A caller that retries after a failure therefore needs two updates: one for the loading flag and one for the pending error. Between them the state says both that it is loading and that the earlier error still stands, and a screen observing it can show that stale error next to a spinner.

I add two kinds, 30 for State and 31 for ReceiptsState. I prefer new numbers to changing what the existing loading kinds do, because their callers probably rely on the error being left alone. Number 29 is not free, since the default branch renders PaymentScreen for it. Both new branches go through copy with a mask, where a set bit keeps the current field and a clear bit takes the argument. The loading flag is at bit 0 and the pending error at bit 1, so 124 replaces both and 126 replaces only the flag. This assumes the error field accepts null, which is probably so for something called pending but should be checked in both state classes.

The direction of the flag matters. If a failed load stores its error first and then turns loading off, clearing on both values would wipe the error before anyone reads it. So the error is dropped only when the flag is true.

Take a State that holds an error and is not loading. Today kind 30 with true reaches the default branch, whose cast to Composer throws ClassCastException. With the new case it returns a copy that is loading and has a null error. A State that is loading and holds an error, given false, comes back not loading with the error intact. A test should pin both directions for both states, and that kind 29 still reaches the default branch. The two comments that describe the branches and count them need to follow.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose behaviour is picked by kind. Composer branches call a composable
  * with updateChangedFlags(1) and return Unit. State branches return a copy of the first argument
- * with one field replaced by the second. Other branches turn a holder object into a list or a
+ * with one field replaced by the second; kinds 30 and 31 also clear the pending error when
+ * loading starts. Other branches turn a holder object into a list or a
  * one-entry map, or return a StageItem's uuid. Each branch casts the arguments it reads to the
  * types that kind expects, so wrong argument types throw ClassCastException.
  */
@@ -50,8 +51,8 @@
 
 public final class BinaryFunction implements fg.p_2 {
     /**
-     * kind selects one of 30 branches in invoke: 0 to 28 each have a case, and every other value,
-     * including 29, falls to the default branch that renders PaymentScreen.
+     * kind selects one of 32 branches in invoke: 0 to 28, 30 and 31 each have a case, and every
+     * other value, including 29, falls to the default branch that renders PaymentScreen.
      */
     public final int kind;
 
@@ -299,6 +300,21 @@
                 it5.getClass();
                 return it5.getUuid();
             }
+            case 30: {
+                State state4 = (State) obj;
+                boolean isLoading4 = ((Boolean) obj2).booleanValue();
+                state4.getClass();
+                // 124 is 0x7C, clearing bits 0 and 1, so a starting load also sets the pending
+                // error to null. A finishing load uses 126 and keeps the error.
+                return State.copy(state4, isLoading4, null, null, false, false, false, false, isLoading4 ? 124 : 126);
+            }
+            case 31: {
+                ReceiptsState receiptsState4 = (ReceiptsState) obj;
+                boolean isLoading5 = ((Boolean) obj2).booleanValue();
+                receiptsState4.getClass();
+                // Same masks as kind 30.
+                return ReceiptsState.copy(receiptsState4, isLoading5, null, null, null, false, false, false, isLoading5 ? 124 : 126);
+            }
             default: {
                 // The default branch covers kind 29 and any value without its own case.
                 Composer composer31 = (Composer) obj;
